In the Kurdish or Arabic list setting, a surah whose name in that language is missing or blank in the database appears as an untitled row in the surah list. When the chosen language has no name for a surah, the list should fall back to the English name. That way every surah can still be recognised and tapped, even while translations are incomplete.

Today onLoadFinished reads the stored language index and, for every row, builds a Surah from one of three name columns. Index 0 takes surah_en, 1 takes surah_ar, and anything else takes surah_ckb. The string from that column goes straight into the Surah constructor without any check. If the Kurdish or Arabic column holds null or an empty string for some row, that surah gets a null or empty name. The adapter then probably shows an empty title, or fails on the null. Only the English column is likely to be complete, because it is the base naming, while the other two depend on someone having filled in translations.

I want a per-row fallback: use the selected language's name when it has visible text, otherwise use surah_en. surah_en is already in the projection and its index is already looked up, so no change to QuranColumns or the loader is needed. I also notice the three branches differ only in which column index they pass. So I pick the name column once, before the loop, and build the Surah in a single place. The fallback then lives in one small private static helper taking the cursor, the chosen index and the fallback index, instead of being copied into three branches. The language comparison also moves out of the per-row work. I am not adding a chain that tries Arabic before English or similar. The task is only about avoiding untitled rows, and English is the column that can be relied on.

For "blank" I treat null and whitespace-only strings the same, using trim().isEmpty(). A name consisting only of spaces is as useless in the list as an empty one. When the selected language is English itself, nameIndex and the fallback index are the same column. An empty English name therefore just stays empty, which matches today's behaviour for that case. Nothing else changes. Surah number, juz, page, the 0 passed as the fourth argument and the rewind with moveToPosition(-1) all stay as they are. The "page-id" extra on click is untouched. The comment describing the language mapping is extended to mention the fallback, so it stays accurate.

As an example, take a row whose surah_ckb is null, with the language index set to 2. Today the loop creates a Surah whose name is null. With the new logic, surahName sees null and returns the value in surah_en for that row instead. Now take a row where surah_ar has a real value and the index is 1. Both today and afterwards the Arabic name is used, because the helper returns the chosen column's text unchanged whenever it is not blank.

A test should feed the fragment a MatrixCursor with these columns, one row with an empty surah_ckb and one with a filled surah_ckb, under language index 2. It should check that the first Surah carries the English name and the second the Kurdish one. A third case should check that index 0 with a full English row is unaffected.

@@ -103,26 +103,24 @@
     int juzNumIndex = data.getColumnIndex("juz_number");
     int pageNumIndex = data.getColumnIndex("page");
     // Index 0 picks the surah_en name and 1 picks surah_ar. Any other value, for example 2, falls
-    // through to surah_ckb.
+    // through to surah_ckb. A row whose name in that language is null or blank shows surah_en.
     int languageIndex =
         AppPreferences.getInstance(getActivity()).getInt(getString(R.string.language_index_key));
+    int nameIndex;
+    if (languageIndex == 0) {
+      nameIndex = surahEnIndex;
+    } else if (languageIndex == 1) {
+      nameIndex = surahArIndex;
+    } else {
+      nameIndex = surahCkbIndex;
+    }
     // The cursor is rewound first because a cursor delivered again may already sit past its last
     // row from an earlier pass.
     data.moveToPosition(-1);
     while (data.moveToNext()) {
-      if (languageIndex == 0) {
-        Surah surah = new Surah(data.getString(surahEnIndex), data.getInt(surahNumIndex),
-            data.getInt(juzNumIndex), 0, data.getInt(pageNumIndex));
-        surahList.add(surah);
-      } else if (languageIndex == 1) {
-        Surah surah = new Surah(data.getString(surahArIndex), data.getInt(surahNumIndex),
-            data.getInt(juzNumIndex), 0, data.getInt(pageNumIndex));
-        surahList.add(surah);
-      } else {
-        Surah surah = new Surah(data.getString(surahCkbIndex), data.getInt(surahNumIndex),
-            data.getInt(juzNumIndex), 0, data.getInt(pageNumIndex));
-        surahList.add(surah);
-      }
+      Surah surah = new Surah(surahName(data, nameIndex, surahEnIndex), data.getInt(surahNumIndex),
+          data.getInt(juzNumIndex), 0, data.getInt(pageNumIndex));
+      surahList.add(surah);
     }
     // Each load replaces the adapter's whole list with a freshly built one.
     adapter.setSurahs(surahList);
@@ -135,4 +133,16 @@
     intent.putExtra("page-id", surah.getPageNumber());
     startActivity(intent);
   }
+
+  /**
+   * Returns the name in the column at nameIndex, or the name at fallbackIndex when that one is
+   * null or blank, so that a surah never shows up in the list without a title.
+   */
+  private static String surahName(Cursor data, int nameIndex, int fallbackIndex) {
+    String name = data.getString(nameIndex);
+    if (name == null || name.trim().isEmpty()) {
+      return data.getString(fallbackIndex);
+    }
+    return name;
+  }
 }
